The Wi-Fi worker's run() mixes the module I/O with the text parsing of the query reply, so the reply handling cannot be followed or checked apart from the UDP round trip. Pull the reply parsing out as a self-contained step, with behaviour unchanged.

Today run() sends the query commands and then parses the reply inline. It starts from four empty strings. When the reply is non-null it strips "\n", splits on "\r", and for each part up to the number of values it drops a leading "at+R<Name>=" prefix taken from QUERY_NAMES at the same index. A part without that prefix is kept as it is. This block sits between the WIFIUDP.send call and the BSSID handling, inside the try. That makes run() long, and it ties this piece of pure string logic to the network call and the client send. Nothing is wrong with the parsing itself. It just has no boundary of its own.

I want to move the block unchanged into a static method that takes the raw reply and returns the values array. run() then reads as send, parse, convert BSSID, build frame. I make the method package-private and static because it needs only QUERY_NAMES and the reply text, so a test in the same package can call it without a client or a socket. I considered also extracting the BSSID loop or the "hlkATat+" command building. Each of those would spread the work over more spots without making the reply handling any clearer, so I keep this to the reply step. The explanatory comment about reply format moves with the code so it stays true where it applies.

The edge cases stay as they are. A null reply now returns early with all four values empty, the same result as the old skipped if-block. Fewer parts than names leave the tail empty. Extra parts beyond four are ignored because of the same `i < values.length` bound. Returning a fresh array each call keeps run()'s later indexing into values[0] to values[3] valid.

Example: the reply "at+RSsid=home\r\nat+REncry=4\r\n" becomes "at+RSsid=home\rat+REncry=4\r" after the newline strip. The split drops the trailing empty part, so the values are "home", "4", "", "" both before and after. A null reply gives four empty strings in both versions. A test should pin exactly these two cases, plus a part that lacks its prefix and comes back verbatim.

@@ -41,15 +41,7 @@
             }
             String reply = WIFIUDP.send(query, 2);
             logger.info("wifi query reply: {}", reply);
-            // Replies come back as at+R<Name>=<value>, in query order; missing ones stay empty.
-            String[] values = {"", "", "", ""};
-            if (reply != null) {
-                String[] parts = reply.replace("\n", "").split("\r");
-                for (int i = 0; i < parts.length && i < values.length; i++) {
-                    String prefix = "at+R" + QUERY_NAMES[i] + "=";
-                    values[i] = parts[i].startsWith(prefix) ? parts[i].substring(prefix.length()) : parts[i];
-                }
-            }
+            String[] values = parseReply(reply);
             byte[] bssid = new byte[6];
             String[] macParts = values[2].split("[:-]");
             for (int i = 0; i < macParts.length && i < 6 && !macParts[i].isEmpty(); i++) {
@@ -62,4 +54,18 @@
             logger.error("WifiConig failed: " + e);
         }
     }
+
+    // Replies come back as at+R<Name>=<value>, in query order; missing ones stay empty.
+    static String[] parseReply(String reply) {
+        String[] values = {"", "", "", ""};
+        if (reply == null) {
+            return values;
+        }
+        String[] parts = reply.replace("\n", "").split("\r");
+        for (int i = 0; i < parts.length && i < values.length; i++) {
+            String prefix = "at+R" + QUERY_NAMES[i] + "=";
+            values[i] = parts[i].startsWith(prefix) ? parts[i].substring(prefix.length()) : parts[i];
+        }
+        return values;
+    }
 }
